The address service can add or remove a single address to or from a group. Moving many addresses from one group to another is not supported at all. A caller working with a multi-selection has to loop over single-address calls, which checks writability once per call. It reads membership repeatedly, and a move takes two separate writes per address, with a half-moved state in between.

I want bulk add, bulk remove and bulk move of addresses between groups. Each should check writability once, write each address at most once, skip addresses that need no change, and report how many addresses changed. The single-address behaviour must stay exactly as it is.

Today group membership is changed one address at a time. addToGroup reads the address's current groups from addressGroupSource and copies their IDs into a new list. If it meets the target group it breaks out and writes nothing; otherwise it appends the target and hands the full list to addressGroupClientDao.set. removeFromGroup is the mirror image without the break: it drops every occurrence of the group and writes only if the group was there. Both methods first ask addressBookSelector whether the book is writable and throw IllegalStateException otherwise.

That shape works for one address but fits badly with what a user does in an address book: select a batch of addresses and put them into a group, take them out, or move them elsewhere. There is no move at all. A caller has to compose it from addToGroup followed by removeFromGroup.

Take address a1 in groups [g1], and a move from g1 to g2. Under the present lines the composed calls write [g1, g2] first and then [g2]. That is two reads of the group source, two calls to set and two writability checks, and for a moment a1 sits in both groups. If the second call fails, or the book becomes read-only between the calls, a1 is left half-moved. Now take address a2 in [g1, g2]. addToGroup writes nothing and removeFromGroup writes [g2]. Each address needs its own pair of calls, and the caller has no way to learn how many addresses actually changed.

I want three bulk operations on the implementation. The first adds a collection of addresses to a group, the second removes them from a group, and the third moves them from one group to another. Each checks writability once, before touching anything, using the same guard and the same ADDRESS_BOOK_READ_ONLY text as every other write method. A read-only book therefore fails the whole batch up front rather than part way through. An empty collection still goes through the check, so the behaviour on a read-only book does not depend on the input.

The per-address rules must be exactly the ones addToGroup and removeFromGroup already follow, so I move their bodies into two private helpers, addMembership and removeMembership. Each returns whether it called set. The single-address methods keep their guard and then delegate, ignoring the result, so their observable behaviour stays as it is. Adding an existing member still writes nothing, and removing a non-member still writes nothing. The bulk add and remove loop over the same helpers and count the true results. The explanatory examples from the old method bodies move along with the code into the helpers, so the comments stay true.

Both helpers, and the move, need the current group IDs of an address. The create path needs them too, where it merges requested groups into an existing address's groups. I give this one private helper, currentGroupIds, which returns the IDs in the order addressGroupSource reports them. In createAddressClient the HashSet is now seeded from that list, not filled by a hand-written loop. The set ends up with the same members, so the merge count and the decision to call set do not change. The HashSet still makes the merged order unspecified, and its comment stays accurate.

One subtle point is the break in addToGroup. It used to stop iterating the groups as soon as the target was found. Now the IDs are all collected first and the break only stops the scan of the collected list. The outcome, no write, is identical. The only difference is that getId is called on the remaining groups, which is a plain accessor on the group entity.

The move cannot be built from the two helpers without reintroducing the two-write problem, so it gets its own loop. For each address it builds the new list in a single pass over the current IDs. Every occurrence of the source group is dropped, the same as removeFromGroup. Along the way it notes whether the source group was present and whether the target group is already there. It writes only when the source group was present. In that case it appends the target unless the address already has it, and it calls set exactly once. Addresses that are not in the source group are skipped and not counted, because "move from g1" means nothing for them. I considered adding the target to every listed address regardless, but that turns a move into an add with a side effect. A caller who wants that can call the bulk add.

If the source and target are equal, the move returns 0 without reading anything. Otherwise the loop would strip the group and then append it again, which is a pointless write that might also change the order of the list.

Duplicated IDs in the input collection would make a naive loop handle the same address twice. For the add and remove this is harmless, since the second pass sees the change already made and skips the address. For the move the second pass would see the address no longer in the source group and skip it, so the count would be right but only by accident. I run the input through a LinkedHashSet so that each address is handled once, in the order the caller gave. That keeps the count honest and makes the order of writes predictable for tests. I need a new import for LinkedHashSet.

With these lines, the example above becomes one move call over [a1, a2] from g1 to g2. a1 gets a single write of [g2]. a2 gets a single write of [g2], with g2 not appended twice because it was already present. The call returns 2. An address a3 in [g3] in the same batch is left untouched and not counted. A bulk add of [a1, a1, a2] to g1 writes nothing and returns 0, because both addresses already have g1. The same call to g3 writes [g1, g3] for a1 and [g1, g2, g3] for a2 and returns 2.

These methods are not part of the AddressClientService contract, so they carry no @Override and are public on the implementation only. Extending the interface is a separate step in another file. I name them addAllToGroup, removeAllFromGroup and moveToGroup rather than overloading addToGroup. An overload taking a Collection would make a literal null first argument ambiguous at compile time for anyone calling the implementation directly. Each bulk method logs the number of changed addresses at debug level, in the same form the file already uses. I also add one sentence to the class header so it mentions the bulk variants and their one-write-per-address guarantee.

Tests should pin down several things. Each bulk method throws IllegalStateException on a read-only book, even for an empty collection, and calls set zero times. Duplicated input IDs are processed once. Counts exclude addresses that needed no change. A move calls set exactly once per moved address, with the source group removed, including duplicated occurrences, and the target present exactly once. Addresses outside the source group are never written, and a move to the same group returns 0 with no reads. The single-address addToGroup and removeFromGroup should keep their existing expectations unchanged. So should createAddressClient's merge path when the DAO returns a different ID.

@@ -4,7 +4,8 @@
  * first asks the address-book selector whether the book is writable and throws
  * IllegalStateException if it is not. Writes then go through the validator, the address DAO and
  * the group-membership DAO, and most membership changes hand addressGroupClientDao.set a complete
- * list of group IDs. Reads go through the entity fetcher service. Searches turn the DAO's ID and
+ * list of group IDs; bulk variants apply the same add, remove and move rules to many addresses
+ * and write each address at most once. Reads go through the entity fetcher service. Searches turn the DAO's ID and
  * sort-value pairs into an EntityLazyList built from the injected loader and proxy factory, then
  * trim it with QUERY_LIMIT.
  */
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,14 +153,10 @@
 		if (!addressClient.getId().equals(addressClientIdCreated)) {
 			addressClient.setId(addressClientIdCreated);
 			
-			List<AddressGroup> existingAddressGroups = addressGroupSource.getAddressGroups(addressClientIdCreated);
 			// Example: existing groups {g1} and requested [g1, g2] give count 1, then size 2 after
 			// addAll, so both are written; requested [g1] leaves the size unchanged and nothing is
 			// written. The merged list comes from a HashSet, so its order is unspecified.
-			Set<AddressGroupId> groupIds = new HashSet<AddressGroupId>();
-			for (AddressGroup addressGroup : existingAddressGroups) {
-				groupIds.add(addressGroup.getId());
-			}
+			Set<AddressGroupId> groupIds = new HashSet<AddressGroupId>(currentGroupIds(addressClientIdCreated));
 			
 			int count = groupIds.size();
 			groupIds.addAll(addressGroupIds);
@@ -231,24 +229,7 @@
 		if (!addressBookSelector.isAddressBookWritable()) {
 			throw new IllegalStateException(ADDRESS_BOOK_READ_ONLY);
 		}
-		// The list is rebuilt from the current groups plus the new one. Example: current [g1, g2]
-		// plus g3 writes [g1, g2, g3]; adding g2 breaks out of the loop and writes nothing, so the
-		// partial list is discarded.
-		List<AddressGroupId> newGroupIds = new ArrayList<AddressGroupId>();
-		boolean alreadyInGroup = false;
-		for (AddressGroup group : addressGroupSource.getAddressGroups(addressClientId)) {
-			AddressGroupId groupId = group.getId();
-			if (groupId.equals(addressGroupId)) {
-				alreadyInGroup = true;
-				break;
-			} else {
-				newGroupIds.add(groupId);
-			}
-		}
-		if (!alreadyInGroup) {
-			newGroupIds.add(addressGroupId);
-			addressGroupClientDao.set(addressClientId, newGroupIds);
-		}
+		addMembership(addressClientId, addressGroupId);
 	}
 	
 	@Override
@@ -256,21 +237,7 @@
 		if (!addressBookSelector.isAddressBookWritable()) {
 			throw new IllegalStateException(ADDRESS_BOOK_READ_ONLY);
 		}
-		// Unlike addToGroup, there is no break, so every occurrence of the group is dropped.
-		// Example: current [g1, g2], removing g1 writes [g2]; removing g3 writes nothing.
-		List<AddressGroupId> newGroupIds = new ArrayList<AddressGroupId>();
-		boolean inGroup = false;
-		for (AddressGroup group : addressGroupSource.getAddressGroups(addressClientId)) {
-			AddressGroupId groupId = group.getId();
-			if (groupId.equals(addressGroupId)) {
-				inGroup = true;
-			} else {
-				newGroupIds.add(groupId);
-			}
-		}
-		if (inGroup) {
-			addressGroupClientDao.set(addressClientId, newGroupIds);
-		}
+		removeMembership(addressClientId, addressGroupId);
 	}
 	
 	@Override
@@ -289,6 +256,92 @@
 		// Counts IDs only, without loading any address entities.
 		Collection<AddressClientId> addressClientIds = addressClientDao.getAllIds(addressGroupId);
 		return addressClientIds.size();
+	}
+
+	/**
+	 * Adds each of the given addresses to the group, following the same rules as addToGroup.
+	 * Writability is checked once for the whole batch, repeated IDs are handled once in the order
+	 * first given, and addresses already in the group are not written.
+	 *
+	 * @return the number of addresses whose group membership was written
+	 */
+	public int addAllToGroup(final Collection<AddressClientId> addressClientIds, final AddressGroupId addressGroupId) {
+		if (!addressBookSelector.isAddressBookWritable()) {
+			throw new IllegalStateException(ADDRESS_BOOK_READ_ONLY);
+		}
+		int changed = 0;
+		for (AddressClientId addressClientId : new LinkedHashSet<AddressClientId>(addressClientIds)) {
+			if (addMembership(addressClientId, addressGroupId)) {
+				changed++;
+			}
+		}
+		logger.debug("addAllToGroup() - added {} addresses to group {}", changed, addressGroupId);
+		return changed;
+	}
+
+	/**
+	 * Removes each of the given addresses from the group, following the same rules as
+	 * removeFromGroup. Writability is checked once for the whole batch, repeated IDs are handled
+	 * once, and addresses not in the group are not written.
+	 *
+	 * @return the number of addresses whose group membership was written
+	 */
+	public int removeAllFromGroup(final Collection<AddressClientId> addressClientIds, final AddressGroupId addressGroupId) {
+		if (!addressBookSelector.isAddressBookWritable()) {
+			throw new IllegalStateException(ADDRESS_BOOK_READ_ONLY);
+		}
+		int changed = 0;
+		for (AddressClientId addressClientId : new LinkedHashSet<AddressClientId>(addressClientIds)) {
+			if (removeMembership(addressClientId, addressGroupId)) {
+				changed++;
+			}
+		}
+		logger.debug("removeAllFromGroup() - removed {} addresses from group {}", changed, addressGroupId);
+		return changed;
+	}
+
+	/**
+	 * Moves the given addresses from one group to another with a single write per address.
+	 * Only addresses currently in the source group are moved: every occurrence of the source
+	 * group is dropped and the target group is appended unless the address already has it.
+	 * Addresses outside the source group are left untouched, and moving to the same group
+	 * changes nothing. Example: [g1] moved from g1 to g2 writes [g2]; [g1, g2] writes [g2];
+	 * [g3] writes nothing.
+	 *
+	 * @return the number of addresses that were moved
+	 */
+	public int moveToGroup(final Collection<AddressClientId> addressClientIds, final AddressGroupId fromGroupId, final AddressGroupId toGroupId) {
+		if (!addressBookSelector.isAddressBookWritable()) {
+			throw new IllegalStateException(ADDRESS_BOOK_READ_ONLY);
+		}
+		if (fromGroupId.equals(toGroupId)) {
+			return 0;
+		}
+		int moved = 0;
+		for (AddressClientId addressClientId : new LinkedHashSet<AddressClientId>(addressClientIds)) {
+			List<AddressGroupId> newGroupIds = new ArrayList<AddressGroupId>();
+			boolean inSourceGroup = false;
+			boolean inTargetGroup = false;
+			for (AddressGroupId groupId : currentGroupIds(addressClientId)) {
+				if (groupId.equals(fromGroupId)) {
+					inSourceGroup = true;
+				} else {
+					if (groupId.equals(toGroupId)) {
+						inTargetGroup = true;
+					}
+					newGroupIds.add(groupId);
+				}
+			}
+			if (inSourceGroup) {
+				if (!inTargetGroup) {
+					newGroupIds.add(toGroupId);
+				}
+				addressGroupClientDao.set(addressClientId, newGroupIds);
+				moved++;
+			}
+		}
+		logger.debug("moveToGroup() - moved {} addresses to group {}", moved, toGroupId);
+		return moved;
 	}
 
 	@Override
@@ -443,6 +496,69 @@
 		return addressClientString.toString();
 	}
 
+	/**
+	 * Returns the IDs of the groups the address currently belongs to, in the order the group
+	 * source reports them.
+	 */
+	private List<AddressGroupId> currentGroupIds(final AddressClientId addressClientId) {
+		List<AddressGroupId> groupIds = new ArrayList<AddressGroupId>();
+		for (AddressGroup group : addressGroupSource.getAddressGroups(addressClientId)) {
+			groupIds.add(group.getId());
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Writes the address's current groups plus the given one, unless it is already a member.
+	 *
+	 * @return true if the membership was written
+	 */
+	private boolean addMembership(final AddressClientId addressClientId, final AddressGroupId addressGroupId) {
+		// The list is rebuilt from the current groups plus the new one. Example: current [g1, g2]
+		// plus g3 writes [g1, g2, g3]; adding g2 breaks out of the loop and writes nothing, so the
+		// partial list is discarded.
+		List<AddressGroupId> newGroupIds = new ArrayList<AddressGroupId>();
+		boolean alreadyInGroup = false;
+		for (AddressGroupId groupId : currentGroupIds(addressClientId)) {
+			if (groupId.equals(addressGroupId)) {
+				alreadyInGroup = true;
+				break;
+			} else {
+				newGroupIds.add(groupId);
+			}
+		}
+		if (alreadyInGroup) {
+			return false;
+		}
+		newGroupIds.add(addressGroupId);
+		addressGroupClientDao.set(addressClientId, newGroupIds);
+		return true;
+	}
+
+	/**
+	 * Writes the address's current groups without the given one, if it is a member.
+	 *
+	 * @return true if the membership was written
+	 */
+	private boolean removeMembership(final AddressClientId addressClientId, final AddressGroupId addressGroupId) {
+		// Unlike addMembership, there is no break, so every occurrence of the group is dropped.
+		// Example: current [g1, g2], removing g1 writes [g2]; removing g3 writes nothing.
+		List<AddressGroupId> newGroupIds = new ArrayList<AddressGroupId>();
+		boolean inGroup = false;
+		for (AddressGroupId groupId : currentGroupIds(addressClientId)) {
+			if (groupId.equals(addressGroupId)) {
+				inGroup = true;
+			} else {
+				newGroupIds.add(groupId);
+			}
+		}
+		if (!inGroup) {
+			return false;
+		}
+		addressGroupClientDao.set(addressClientId, newGroupIds);
+		return true;
+	}
+
 	public void setAddressClientDao(AddressClientDao addressClientDao) {
 		this.addressClientDao = addressClientDao;
 	}
